When a capture session is requested with a session type other than regular (0) or constrained high-speed (1), it is currently opened as an ordinary session with no sign that the type was dropped. The type is also ignored whenever an input configuration is present. The caller then gets a working session of a different kind from the one requested, which is hard to trace. Such requests should fail immediately with an IllegalArgumentException that names the offending type. Regular, high-speed and regular reprocessable requests must keep opening as they do today.

The code picks one of three camera calls, and the session type has a say in only one decision: the comparison with 1 that selects the constrained high-speed call. The header describes everything else as the regular call "otherwise". That word is the problem. Type 0 really does mean regular, but every other number lands in the same place, so a request for some special mode is quietly turned into a plain session.

The input branch has the same flaw in a different form. It is tested first, so when an input configuration is present the type is never read at all. The reprocessable call receives the input, the converted outputs, the callback and the handler, and none of these carries the session type. Whatever the configuration said about its type is lost there too.

Take a configuration with session type 32769, the sort of number a vendor-defined mode might use, and no input. Today the comparison with 1 is false and the regular call runs, so the caller is probably told the session is configured and carries on as though the special mode were active. With the check in place, the same request throws an IllegalArgumentException reading "Unsupported session type: 32769" before any of the session calls is made. If that configuration also has an input, today it opens a reprocessable session, and afterwards it fails with "Session type 32769 cannot be combined with an input configuration".

I considered passing the type through to the platform, which would be the better result if it could work. The calls used here have no parameter for it, though, and I don't know of a public alternative on CameraDevice that accepts one alongside a Handler. Falling back to regular with a warning would keep the misleading outcome, because code acting on the session would still be wrong about what it holds. Refusing is the only honest answer this class can give.

For the exception, the method already declares CameraAccessExceptionCompat, and reusing it is tempting. But that type reports trouble reaching the camera, and the catch block uses it for exactly that translation. A caller might reasonably retry after such an error, and retrying an unsupported type can never succeed. The fault lies in the argument, so IllegalArgumentException fits. It is unchecked, so I still need to check that the code opening sessions copes with a runtime failure at this point.

The check belongs right after the input configuration is read, once the handler has been unwrapped. At that point both facts it needs are available, and a failure from the handler unwrapping just above still surfaces first, as it does now. It also sits outside the try block, which is fine because it raises nothing that block needs to translate. Reading the type once into a local means the check and the later branch work from the same value, and naming the two known types removes the bare 1 from the comparison.

One combination needs care: type 1 with an input. Today the input branch wins and the high-speed wish is ignored. The configuration class probably refuses that pairing itself when the input is set, but this needs confirming, and rejecting it here costs nothing because the rule is the same: only the regular type may accompany an input. Type 0 returns from the check immediately, with or without an input, so ordinary and reprocessable requests reach the same branches as before. Type 1 without an input passes the last condition and still reaches the high-speed call. The header has to change as well, since "otherwise" would no longer be true.

A test should use a mocked CameraDevice and pin down both sides. Type 0 without input, type 0 with input and type 1 without input should each reach their own call. Type 32769, with and without an input, should throw with the number in the message and leave all three session calls untouched. A negative type such as -1 is worth adding, because it falls into the same silent default today and should be refused in the same way.

@@ -1,7 +1,9 @@
 /*
  * Opens camera2 capture sessions from a SessionConfigurationCompat by choosing one of three
  * CameraDevice calls. It uses the reprocessable call when an input configuration is present, the
- * constrained high-speed call when the session type is 1, and the regular call otherwise. The
+ * constrained high-speed call when the session type is 1, and the regular call when it is 0. Any
+ * other session type, and any type but 0 next to an input configuration, is refused with an
+ * IllegalArgumentException, because none of the three calls can open such a session. The
  * state callback is wrapped so its events reach the configuration's executor. The camera calls
  * themselves are given the Handler held in this object's executor.
  */
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class OutputConfigurationCameraDevice extends Camera2CaptureSessionImpl {
+   // The only session types that the camera calls used here are able to open.
+   private static final int SESSION_TYPE_REGULAR = 0;
+   private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
    /**
     * Wraps the Handler in a HandlerExecutor, which is the executor type createCaptureSession later
     * unwraps.
@@ -46,13 +52,16 @@
       // it for their callbacks.
       Handler handler = Preconditions.checkNotNull((Camera2SessionBase.HandlerExecutor)this.executor).handler;
       InputConfigurationCompat inputConfiguration = sessionConfigurationCompat.getInputConfiguration();
+      int sessionType = sessionConfigurationCompat.getSessionType();
+      // Must come before the branches below, which would otherwise drop an unknown type silently.
+      checkSessionType(sessionType, inputConfiguration != null);
 
       try {
          if (inputConfiguration != null) {
             InputConfiguration inputConfigurationFramework = (InputConfiguration) inputConfiguration.unwrap();
             Preconditions.checkNotNull(inputConfigurationFramework);
             this.cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfigurationFramework, SessionConfigurationCompat.transformFromCompat(outputConfigurations), sessionStateCallback, handler);
-         } else if (sessionConfigurationCompat.getSessionType() == 1) {
+         } else if (sessionType == SESSION_TYPE_HIGH_SPEED) {
             // The high-speed platform call takes a list of Surfaces rather than output
             // configurations, hence the separate conversion.
             this.cameraDevice.createConstrainedHighSpeedCaptureSession(Camera2SessionBase.convertOutputs(outputConfigurations), sessionStateCallback, handler);
@@ -65,4 +74,23 @@
          throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
       }
    }
+
+   /**
+    * Rejects session types that none of the camera calls used here can carry. The reprocessable and
+    * regular calls take no session type, so letting another type through would hand the caller a
+    * session of a different kind than the one requested.
+    */
+   private static void checkSessionType(int sessionType, boolean hasInput) {
+      if (sessionType == SESSION_TYPE_REGULAR) {
+         return;
+      }
+
+      if (hasInput) {
+         throw new IllegalArgumentException("Session type " + sessionType + " cannot be combined with an input configuration");
+      }
+
+      if (sessionType != SESSION_TYPE_HIGH_SPEED) {
+         throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+      }
+   }
 }
